The sprite node is meant to support an optional extra texture bound to texture unit 1 after the base draw. Nothing can actually attach one, though: the field is private and nothing sets it, so that path never runs. Effects that need more than one additional sampler, such as a mask plus a noise map, cannot be expressed at all. The bind also leaves unit 1 active after drawing.

Callers need a way to attach, replace and detach extra textures on units 1 to 7. Each attached texture must be prepared and bound to its own unit. After drawing, unit 0 must be active again. A recycled node must not carry its extra textures over to its next use.

The node keeps one private `Texture texture` next to the cursor and the size fields. `prepare` calls `prepareTexture(scene, texture)` when it is non-null before `super.prepare(scene)`. `drawTexture` calls `super.drawTexture()` and then, if the field is set, switches to `GL_TEXTURE1` and binds the texture's id there.

The class has no setter for this field, and being private it cannot be reached from outside. Callers do call `sprite.texture(atlas)`, but that method is not declared here. It is probably the base node's own texture setter, which feeds the base draw and not this field. So as things stand, both `texture != null` branches are dead, and the header comment describes a feature nobody can use.

Even if the field could be set, the design has two limits. First, it offers exactly one extra sampler, and it is hard-wired to unit 1. A keyboard effect that wants a mask and a gradient, or a noise map and a palette, has no second slot. Second, the bind ends with `GL_TEXTURE1` still active. Code that runs after this draw and binds without first calling `glActiveTexture` would then rebind unit 1 instead of unit 0. The base draw probably works on unit 0, so whatever runs next probably assumes unit 0 too.

I want the extra textures indexed by the unit they go to. The single field becomes a fixed array, `extraTextures`, sized `MAX_EXTRA_TEXTURE_UNIT + 1`. Slot 0 is never used, because unit 0 belongs to the base texture. Indexing by unit keeps the loops obvious: unit `u` sits at index `u` and is bound to `GL_TEXTURE0 + u`. The `GL_TEXTUREn` constants are consecutive, so that addition is valid.

For the limit I choose 7. OpenGL ES 2.0 guarantees at least eight texture image units in the fragment shader, and unit 0 is taken by the base texture, so units 1 through 7 work on every device. I could query `GL_MAX_TEXTURE_IMAGE_UNITS` at runtime instead. But attaching can happen outside the GL thread, before any context exists, and a public constant gives callers a fixed contract to check against.

I considered a growable list or a map keyed by unit. A list would let units be given out by position, so unit numbers would shift when one is removed, and the shader's sampler assignments would drift with them. A map would be more allocation for at most seven entries. A plain array that is walked once per draw is simplest and creates no garbage in the render loop.

The public surface is small. `setExtraTexture(int unit, Texture texture)` attaches a texture, and passing null detaches the unit. `getExtraTexture(int unit)` reads a slot back, and `clearExtraTextures()` empties every slot. Both unit-taking methods share a private range check. It throws `IllegalArgumentException` for anything outside 1..`MAX_EXTRA_TEXTURE_UNIT`, with a message giving the bounds and the offending value. For example, `setExtraTexture(0, t)` fails with "extra texture unit must be between 1 and 7: 0", and `setExtraTexture(8, t)` fails with the same text ending in 8. Rejecting unit 0 matters most: silently replacing the base binding would produce a confusing draw instead of an early error.

`drawTexture` keeps calling `super.drawTexture()` first, so the base texture is bound exactly as today. It then walks units 1 to 7 and, for each non-null slot, activates that unit and binds `getData().getId()` to `GL_TEXTURE_2D`. That is the same call chain the present line uses. It records whether anything was bound. Only in that case does it switch back to `GL_TEXTURE0`, so a node without extras issues no extra GL calls.

Take a sprite with textures on units 1 and 3. Today that state cannot be reached, and drawing binds the base texture only. With the new code, drawing binds the base, activates `GL_TEXTURE1` and binds the first id, activates `GL_TEXTURE3` and binds the second id, then activates `GL_TEXTURE0`. Empty slots in between, such as unit 2, are skipped.

`prepare` gets the matching loop. Every attached extra texture goes through `prepareTexture(scene, ...)`, still before `super.prepare(scene)`, which keeps the ordering the old comment promised. I rewrite that comment in the plural.

Lifecycle needs a decision. `reset` already sets the cursor to zero and calls `cleanTexture()`. Callers call `reset()` on a fresh node and then set its texture, so reset is part of setup, not teardown. Clearing extras there would surprise anyone who attaches textures before resetting. `recycle`, on the other hand, hands the node back for reuse. A reused node that still binds the previous effect's mask would draw wrongly without any error. So `recycle` clears the extra textures and then calls `reset()`, while `reset` itself stays unchanged. The file header says "reset and recycle set the cursor back to zero and clean the texture", and I extend it to say that recycle also detaches the extras. I also rewrite its sentence about the single extra texture on unit 1.

The shader still has to know which unit each sampler reads. This node cannot set uniforms itself; it only forwards `onBindShader` to the listener. So I add a line to the `Listener` javadoc saying that `onBind` is where sampler uniforms should be pointed at the units of the extra textures. The listener is already the extension point for per-bind work, so this keeps the node free of shader knowledge.

No existing caller changes. `takeNextState`, `getFaceBufferLimit`, the size accessors, `setListener` and `getListener` are untouched. Callers that copy the previous sprite's listener onto a newly built node keep working. Extra textures are not carried over in that path, but nothing could be attached before, so nothing is lost. A caller that wants them carried over can copy them explicitly with `getExtraTexture` and `setExtraTexture`. Clearing the array needs `java.util.Arrays`, which is the one new import.

Tests can pin down the parts that do not need a GL context. `getExtraTexture(u)` returns what `setExtraTexture(u, t)` stored, for units 1 and 7. Units 0 and 8 throw `IllegalArgumentException`. Setting null detaches a unit. After `recycle()`, every unit reads back null and `takeNextState()` again returns the state it returned first, as the existing test checks after `reset`. The binding order and the return to unit 0 need a GL context, so they are better checked in an instrumented test that reads `GL_ACTIVE_TEXTURE` after `drawTexture`.

@@ -1,9 +1,10 @@
 /*
  * A render node of sprite states that uses count as a cursor. takeNextState hands out the state at
  * the cursor and advances it, and getFaceBufferLimit sizes drawing from it. reset and recycle set
- * the cursor back to zero and clean the texture. An optional extra texture is prepared before the
- * base node and bound to texture unit 1 after the base draw. Shader binds are forwarded to the
- * listener.
+ * the cursor back to zero and clean the texture; recycle also detaches the extra textures. Optional
+ * extra textures can be attached to texture units 1 to MAX_EXTRA_TEXTURE_UNIT; they are prepared
+ * before the base node and bound to their units after the base draw, which then leaves unit 0
+ * active again. Shader binds are forwarded to the listener.
  */
 package com.android.inputmethod.keyboard.glEffect.u2ceu2ce.sprite;
 
@@ -16,14 +17,24 @@
 import com.cmcm.gl.engine.c3dengine.particles.SpriteTransform;
 import com.cmcm.gl.engine.texture.Texture;
 
+import java.util.Arrays;
+
 public class AnimatedSprite extends RenderNode implements ClipProgram {
+	/**
+	 * Highest texture unit that an extra texture can use. OpenGL ES 2.0 guarantees eight fragment
+	 * texture units, and unit 0 stays with the base texture.
+	 */
+	public static final int MAX_EXTRA_TEXTURE_UNIT = 7;
+
 	private int count = 0;
 	private float width, height;
-	private Texture texture;
+	// Indexed by texture unit; slot 0 is never used because unit 0 belongs to the base texture.
+	private final Texture[] extraTextures = new Texture[MAX_EXTRA_TEXTURE_UNIT + 1];
 	private Listener listener;
 
 	/**
-	 * The empty default body lets callers override only onBind.
+	 * The empty default body lets callers override only onBind. onBind runs on every shader bind,
+	 * which is the place to point sampler uniforms at the units of the extra textures.
 	 */
 	public static class Listener {
 		public void onBind(HitTarget target) {
@@ -75,25 +86,65 @@
 	@Override
 	public void drawTexture() {
 		super.drawTexture();
-		if (texture != null) {
-			// The extra texture goes to texture unit 1
-			int textureId = texture.getData().getId();
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		boolean bound = false;
+		for (int unit = 1; unit <= MAX_EXTRA_TEXTURE_UNIT; unit++) {
+			Texture extra = extraTextures[unit];
+			if (extra == null) {
+				continue;
+			}
+			// Each extra texture goes to the texture unit it was attached to
+			int textureId = extra.getData().getId();
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+			bound = true;
+		}
+		if (bound) {
+			// Later binds elsewhere expect unit 0 to be the active one again.
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		}
 	}
 
 	@Override
 	public void prepare(RenderContext scene) {
-		// The extra texture is prepared before the base node prepares its own resources.
-		if (texture != null) {
-			prepareTexture(scene, texture);
+		// Extra textures are prepared before the base node prepares its own resources.
+		for (int unit = 1; unit <= MAX_EXTRA_TEXTURE_UNIT; unit++) {
+			if (extraTextures[unit] != null) {
+				prepareTexture(scene, extraTextures[unit]);
+			}
 		}
 		super.prepare(scene);
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Attaches a texture to the given unit, from 1 to MAX_EXTRA_TEXTURE_UNIT, or detaches the
+	 * unit's texture when texture is null. Unit 0 belongs to the base texture.
+	 */
+	public void setExtraTexture(int unit, Texture texture) {
+		checkExtraUnit(unit);
+		extraTextures[unit] = texture;
+	}
+
+	public Texture getExtraTexture(int unit) {
+		checkExtraUnit(unit);
+		return extraTextures[unit];
+	}
+
+	/**
+	 * Detaches every extra texture, so drawing binds only the base texture again.
+	 */
+	public void clearExtraTextures() {
+		Arrays.fill(extraTextures, null);
+	}
+
+	private static void checkExtraUnit(int unit) {
+		if (unit < 1 || unit > MAX_EXTRA_TEXTURE_UNIT) {
+			throw new IllegalArgumentException("extra texture unit must be between 1 and "
+					+ MAX_EXTRA_TEXTURE_UNIT + ": " + unit);
+		}
 	}
 
 	/**
@@ -137,6 +188,8 @@
 
 	@Override
 	public void recycle() {
+		// A reused node must not bind the extra textures of its previous effect.
+		clearExtraTextures();
 		reset();
 	}
 }
